Loading and showing the banner in BannerActivity each work out separately whether the current ad service supports banners. Each then asks the ad manager for the service again before branching on it. The address of the Leadbolt banner page is also written out in both. Keep each of these rules in a single place so the two steps cannot drift apart, without changing which banners appear or load.

Both loadBannerAd and showBannerAd start by reading AdManager.getInstance().currentService into adSdk and checking that it is non-null and that bannerSupported is true. The when that follows ignores adSdk and reads currentService again. The support rule is therefore written twice, and in each function the value that passed the check is not strictly the value that selects the branch. The LEADBOLT branches also repeat the same file:///android_asset/leadbolt_banner.html literal, so renaming the asset means finding both copies.

I want one private function, currentBannerService, that returns the current service when it supports banners and null otherwise. Both callers keep that result in adSdk, check it for null and branch on it. The asset address becomes a private constant in the companion object, next to instanceCount. Merging the two functions into one would remove more lines, but they do different jobs: the LEADBOLT branch of showBannerAd makes the WebView visible, while the one in loadBannerAd only loads the page and logs. The ADMOB branch in loadBannerAd logs as well, and the comment on showBannerAd says that only LEADBOLT and STARTAPP react there. I keep the functions apart and share only what is really the same.

Take LEADBOLT with bannerSupported true. Today the check passes, the second read gives LEADBOLT again, and the page is loaded. With the helper, adSdk is LEADBOLT and the same branch loads the same address. If currentService is null, the present condition fails at its first half; the helper's safe call gives null, so the when is skipped as before. If the service is set but bannerSupported is false, takeIf turns it into null, with the same outcome. The one theoretical difference is a service that changes between the two reads: now the service that was checked is always the one acted on, which is what the code evidently intends.

In loadBannerAd the helper has to be called inside the existing try, so that an exception from the ad manager is still caught there. showBannerAd has no try of its own today, and I leave that as it is. I also keep the explicit null check around each when, although null could fall through to an else branch, because it states plainly that nothing happens without a banner service. I let the helper's return type be inferred from currentService, so it follows whatever the ad manager declares.

Both functions and both new members are private, so subclasses are unaffected; MainActivity, for instance, goes through updateBannerVisibility. A test should pin three cases for each function: no current service, a service without banner support, and LEADBOLT with support. The first two should leave the WebView untouched. The third should load the asset address, and in showBannerAd it should also set the WebView to VISIBLE. Such a test probably needs a way to substitute the ad manager's current service, which still has to be checked.

@@ -51,19 +51,26 @@
         banner?.hideBanner()
     }
 
+    /**
+     * The ad manager's current service if it supports banners, otherwise null. Callers branch on
+     * the returned value instead of asking the ad manager again.
+     */
+    private fun currentBannerService() =
+        AdManager.getInstance().currentService?.takeIf { it.bannerSupported }
+
     private fun loadBannerAd() {
         try {
-            val adSdk = AdManager.getInstance().currentService
+            val adSdk = currentBannerService()
 
             // Services without banner support are skipped, and ADMOB and INMOBI only log here.
-            if (adSdk != null && adSdk.bannerSupported) {
-                when (AdManager.getInstance().currentService) {
+            if (adSdk != null) {
+                when (adSdk) {
                     AdService.ADMOB -> {
                         AppLogger.logInfo("loadBannerAd called on Admob banner")
                     }
                     AdService.LEADBOLT -> {
                         webBanner?.apply {
-                            loadUrl("file:///android_asset/leadbolt_banner.html")
+                            loadUrl(LEADBOLT_BANNER_URL)
                             AppLogger.logInfo("loadBannerAd called on Leadbolt banner")
                         }
                     }
@@ -90,16 +97,16 @@
      * views as they are.
      */
     private fun showBannerAd() {
-        val adSdk = AdManager.getInstance().currentService
-
-        if (adSdk != null && adSdk.bannerSupported) {
-            when (AdManager.getInstance().currentService) {
+        val adSdk = currentBannerService()
+
+        if (adSdk != null) {
+            when (adSdk) {
                 AdService.LEADBOLT -> {
                     webBanner?.apply {
                         visibility = View.VISIBLE
                         // The asset is loaded again on each show, so showing a LEADBOLT banner
                         // also reloads it.
-                        loadUrl("file:///android_asset/leadbolt_banner.html")
+                        loadUrl(LEADBOLT_BANNER_URL)
                     }
                 }
 
@@ -249,5 +256,10 @@
          * destroyed.
          */
         private val instanceCount = AtomicInteger()
+
+        /**
+         * Bundled HTML page that the LEADBOLT service loads into the web banner.
+         */
+        private const val LEADBOLT_BANNER_URL = "file:///android_asset/leadbolt_banner.html"
     }
 }
